When the JPEG encoding fails, or the stream throws while the image is being written, saving the join-group image still leaves a broken file in the app's picture folder. If encoding fails, the media scanner is also asked to index that file, so an empty or partial picture can appear in the gallery. A failed save should report failure and leave no file behind.

Right now saveImageToGallery opens a FileOutputStream on a new timestamped file and calls bmp.compress. It then flushes, closes and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and only after that does it look at the compress result. When compress returns false, the method does return false and the toast says "保存失败". By then, though, the file already exists and the scanner has been told about it. When flush throws an IOException, the catch only prints the trace. The stream is never closed and the partly written file stays on disk.

My fix is to separate writing from publishing. The stream is declared before the try and closed in a finally, so it is released on every path, and a failed close also counts as a failed save. After the write, a single success flag decides what happens next. On failure the file is deleted, no broadcast goes out, and the method returns false. Only on success is the scanner notified, and then it returns true. I would rather restructure the method this way than just move the isSuc check ahead of the broadcast. Moving the check alone would still leave the leaked stream and the orphaned file on the exception path.

Take a bitmap whose compress returns false. Today the method writes something like 1700000000000.jpg under exampleuser, broadcasts it and returns false. With the fix it deletes that file, skips the broadcast and returns false. A bitmap that compresses normally goes through the same steps as before: file written, scanner notified, true returned, and the toast still says "保存成功". The null-bitmap early return and the directory handling before the try stay as they are.

If the FileOutputStream constructor itself throws, fos is still null, so the finally skips the close. The delete then runs on a file that probably was never created, which is harmless. A test should check two things: a successful save gives true and leaves the file present, and a failed save gives false and leaves no file in the folder.

@@ -150,27 +150,36 @@
         // distinct names.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean isSuc = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Encodes as JPEG at quality 60 of 100. compress reports whether encoding succeeded,
             // and that flag becomes the return value.
-            boolean isSuc = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            isSuc = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent after the stream is closed and before the compress result
-            // is checked.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuc){
-                return true;
-            }else{
-                return false;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuc = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuc = false;
+                }
+            }
         }
-        return false;
+        if (!isSuc) {
+            // 保存失败时删除残缺文件，不通知图库
+            file.delete();
+            return false;
+        }
+        // 最后通知图库更新，只在图片完整写入后才扫描
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
 }
